When an event fails to open on the token event screen, nothing records why. Malformed JSON, JSON without an event, a missing user, an unknown event type and a response without data leave no log trace, and Failed and Error results look identical to the user. Each of these outcomes should be identifiable in the device log, along with the normal progress of a load and a load that is cancelled or breaks off. Once the event is decoded, entries should carry its id. Screen state, messages and thrown exceptions must stay as they are.

The load path has many ways to end, and the code reduces them to a few signals for the screen. That suits the user, but the reason is dropped at the point where the code still knows it. Nothing in these branches writes to the log, so someone looking at a blank or half-filled event page has to guess which branch ran.

The first loss is in onEvent. It produces a null eventObj when event.json is null, and also when Gson decodes the text to null, as it does for the four characters `null`. loadEvent receives only eventObj, so the two cases are already indistinguishable by then. The check therefore has to sit in onEvent, right after decoding, where event.json is still at hand. For the text `null`, the present lines say nothing, while the new lines warn that the JSON holds no event. For a null json, they warn that no JSON was passed.

Malformed JSON differs because Gson throws before any coroutine is launched. I want that recorded, but I don't want to turn it into a null event, because that would change what the caller of onEvent gets. So I catch JsonParseException, log it and rethrow the same instance. The screen's own entry point, loadTokenEventInfo, calls onEvent directly with a non-null string, so it still receives the exception exactly as it does today. I leave the JSON itself out of the message, although Gson's exception text may quote a small fragment of it.

The event type is the quietest problem. A response whose eventType is "TICKETS" goes through uppercase(), matches neither "TOKEN" nor "TICKET", and becomes null. Today that is the end of it, and the state is then filled in as if nothing were wrong. If the event's id prints as 42, the new branch logs `Event 42: unrecognised eventType "TICKETS"` and still yields null. A value such as "ticket" maps to TICKET as before and causes no warning. I log the raw string rather than the uppercased one, because the raw string is what has to be compared with the data source.

The result branches need one entry each. A Success without data sends UnknownError, and an AuthFailed or Failed result with a null message falls back to that same UnknownError, so the text on screen can't separate them. Failed and Error also share one branch. I could split that branch in two, but that would duplicate the state update and the send only to vary a log line. Computing the name of the result inside the shared branch keeps the behaviour in one place. I also record whether a message was present, which shows when the fallback text was used. I don't print the message object itself, since its toString may not be readable.

The position of each entry matters. _channel.send can suspend until something collects from the channel, so an entry written after it could be delayed or never appear if the screen is gone. Every failure is therefore logged before the send. With that order, a snackbar that never shows up can still be traced to the result that should have caused it.

Some endings never reach a DataResult branch at all. The flow can throw, the code inside onEach can throw, or viewModelScope can be cancelled during a load. An onCompletion placed after onEach covers all three, and it lets the cause continue downstream, so a failure still propagates as it does now. I prefer it to a catch operator, which would swallow the exception unless it were rethrown. Cancellation is ordinary when a screen is closed, so it gets a debug entry, while any other cause gets an error entry with its stack trace.

Several loads can be running at the same time, because launchIn returns immediately and the code here doesn't cancel an earlier collection. Interleaved entries would be useless without a key, so every entry written once an event has been decoded starts with the id of the requested event. I use event.id rather than the id in the response, so that the loading, success and completion entries of one load always match. The user object stays out of the log entirely.

Severity follows how unusual the outcome is. Loading, success, a normal finish and cancellation are debug entries. A missing user, refused authentication, empty data and an unknown type are warnings. Undecodable JSON, Failed or Error results and a broken collection are errors.

A test should pin down that behaviour doesn't move: malformed JSON still throws from onEvent, "TICKETS" still gives a null eventType, and a Failed result without a message still sends UnknownError. It should also check that Failed and Error produce different entries. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the build already has that setting still has to be checked.

@@ -8,17 +8,22 @@
  */
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation
 
+import android.util.Log
+
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -58,8 +63,20 @@
                 val eventObj: Event? = if(event.json != null) {
                     // The anonymous TypeToken subclass keeps the Event type for Gson. If the JSON
                     // is malformed, Gson throws here, before any coroutine is launched.
-                    Gson().fromJson<Event>(event.json, object: TypeToken<Event>(){}.type)
+                    try {
+                        Gson().fromJson<Event>(event.json, object: TypeToken<Event>(){}.type)
+                    } catch(e: JsonParseException) {
+                        // Only logged here; the caller still gets the same exception.
+                        Log.e(TAG, "LoadEvent JSON could not be decoded", e)
+                        throw e
+                    }
                 } else null
+
+                // loadEvent sees null in both cases, so only the log tells them apart.
+                if(eventObj == null) {
+                    val reason = if(event.json == null) "no JSON was passed" else "the JSON holds no event"
+                    Log.w(TAG, "LoadEvent has nothing to load: $reason")
+                }
 
                 viewModelScope.launch {
                     loadEvent(event = eventObj)
@@ -113,7 +130,11 @@
                                 val eventType: Event.EventType? = when(eventRes.eventType.uppercase()) {
                                     "TOKEN" -> Event.EventType.TOKEN
                                     "TICKET" -> Event.EventType.TICKET
-                                    else -> null
+                                    else -> {
+                                        // The state only gets null, so the raw value is logged.
+                                        Log.w(TAG, "Event ${event.id}: unrecognised eventType \"${eventRes.eventType}\"")
+                                        null
+                                    }
                                 }
 
                                 _state.value = state.value.copy(
@@ -128,8 +149,11 @@
                                     ticket = "0",
                                     event = eventRes
                                 )
-                            } else
+                                Log.d(TAG, "Event ${event.id}: loaded")
+                            } else {
+                                Log.w(TAG, "Event ${event.id}: Success without data")
                                 _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
+                            }
 
                         }
 
@@ -138,27 +162,51 @@
 
                             // A null message falls back to UnknownError, and the same fallback is
                             // used for the other failure branches.
+                            Log.w(TAG, "Event ${event.id}: AuthFailed, message present: ${result.message != null}")
                             _channel.send(ResultEvent.SessionExpired(message = result.message ?: UiText.UnknownError))
                         }
 
-                        is DataResult.Loading -> _state.value = state.value.copy(isLoading = true)
+                        is DataResult.Loading -> {
+                            Log.d(TAG, "Event ${event.id}: loading")
+                            _state.value = state.value.copy(isLoading = true)
+                        }
 
                         is DataResult.Failed,
                         is DataResult.Error -> {
                             _state.value = state.value.copy(isLoading = false)
 
+                            // Both results look the same on screen, so the log names the one received.
+                            val outcome = if(result is DataResult.Failed) "Failed" else "Error"
+                            Log.e(TAG, "Event ${event.id}: $outcome, message present: ${result.message != null}")
                             _channel.send(ResultEvent.ShowSnackbar(message = result.message ?: UiText.UnknownError))
                         }
+                    }
+                }
+                // onCompletion does not swallow the cause, so an exception still propagates.
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "Event ${event.id}: collection finished")
+                        is CancellationException -> Log.d(TAG, "Event ${event.id}: collection cancelled")
+                        else -> Log.e(TAG, "Event ${event.id}: collection broke off", cause)
                     }
                 }
                 .launchIn(viewModelScope)
 
         } else
             viewModelScope.launch {
+                Log.w(TAG, "Event ${event.id}: not requested, no signed-in user")
                 // With no user, the use case is never called. A coroutine is needed here because
                 // send suspends and retrieveEvent is not a suspend function.
                 _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
             }
     }
 
+    /**
+     * Once an event is decoded, every log entry starts with its id, because the collections of
+     * several LoadEvents can overlap.
+     */
+    private companion object {
+        const val TAG = "TokenEventInfoVM"
+    }
+
 }
